A disabled field or button built by this UI kit looks exactly like one that is ready for use, so people tap or select it and nothing happens. A button that already has focus also gives no sign when it is pressed, because press and focus look the same; with a remote or keyboard that is every press.

Disabled fields and buttons should look clearly subdued but stay readable. A pressed button should look different from a merely focused one, in both the light and the dark variant. The enabled resting and focused looks should stay as they are, and fields should keep showing a press like focus.

The look of every control here comes from `states`, which takes two finished drawables and registers three entries: focused, pressed, and an empty state set as the fallback. Nothing in that list mentions the enabled state. A disabled control with neither focus nor press therefore falls through to the empty set and gets the resting drawable. The text does not help either, since `field` and `button` set their text colours as single values, which hold whether the view is enabled or not.

The press problem has two causes in the same few lines. Focused and pressed are both given the same `focused` drawable, so there is nothing to tell them apart. Even if they had different drawables, the order would hide it: StateListDrawable takes the first entry that matches, and focused is registered before pressed. A button that is both focused and pressed would stop at the focused entry. So I need a separate look for press and also a different order.

The order I want is disabled, pressed, focused, empty. Disabled goes first so that a control which still carries focus when it is switched off does not keep its bright border. Pressed goes before focused for the reason above. The empty set must remain last, because it matches everything. The disabled entry is expressed as the negated `state_enabled` attribute, which is the platform's way of saying that a state must be absent, and ColorStateList understands the same notation.

Passing four drawables into `states` would work, but each call would then have to spell out a disabled variant whose colours are just a weaker form of the resting ones. A drawable is also awkward to derive from, since its colours are already baked in. I prefer to pass the three values that `rounded` needs, fill, border colour and border width, as a small private `Look`, and let `states` build the drawables. It can then compute the disabled look from the resting one in a single place, and any control that goes through it gets one without further work.

For the weakening itself I halve the alpha and leave red, green and blue alone. Integer division rounds down, which is harmless here. Setting the alpha of the whole view would be shorter, but it has to happen whenever the enabled flag changes, so it would need a subclass or cooperation from every caller. State lists react by themselves when a caller sets `isEnabled`, and that keeps `field` and `button` returning a plain EditText and Button as they do now.

Take a light button that is disabled and has neither focus nor press. At present it matches only the empty set and is filled with 0xEEFFFFFF, the same as an enabled one. With the disabled entry in front, the alpha of 0xEE, 238, becomes 119, so the fill is 0x77FFFFFF. Its border width is 0, so `rounded` still draws no border, and the halved border colour of 0 is still 0. For a field, the resting fill 0x33FFFFFF becomes 0x19FFFFFF, the 1 dp border goes from 0x55FFFFFF to 0x2AFFFFFF, and the hint goes from 0xCCFFFFFF to 0x66FFFFFF.

Now take a light button that is focused and then pressed. Today both before and during the press it is white with a 4 dp border in 0xFFFFD54F. Afterwards the press entry matches first and the fill turns to 0xFFFFECB3, a pale amber, with the same border, so the focus ring does not jump. A touch press without focus gets this look too, which is a visible change from plain white, but it is the same signal and I see no reason to split the two cases. For the dark variant I go to a translucent black, 0x66000000, with the white 3 dp border kept. Going brighter than the focused 0x66FFFFFF would eat into the contrast of the white label.

Text needs a decision per control. White text and the hint in a field, and the white label of the dark button, can fade along with their surroundings. The light button is different: its label is dark purple on a fill that becomes half as opaque, and the white text used everywhere else suggests a dark or saturated backdrop that will show through. Fading the label as well would bring the two close together and make it hard to read, so that label stays solid and the fill alone carries the disabled look.

Fields keep press and focus identical. Pressing a field normally just leads to it taking focus, and a third look would only flicker on the way there. Making the pressed look default to the focused one expresses that without repeating values. The signatures of `field` and `button` do not change, so calls keep compiling. What still has to be checked is whether some screen already dims its disabled controls by hand, because the two effects would add up.

A test should set drawable states on the background and look at which drawable becomes current. It should pin that focused plus pressed on a button selects something other than focused alone, that a state set lacking enabled selects the faded look even with focus present, and that enabled and focused still give the present colours and widths. For a field it should check that pressed and focused agree in fill and border, and that `currentTextColor` goes from white to 0x7FFFFFFF when the field is disabled and back again when it is enabled.

@@ -1,11 +1,13 @@
 /*
  * Builds views and drawables in code, converting dp sizes to pixels with the context's display
- * density. field and button follow the same pattern. They make two rounded drawables, one for the
- * resting state and one for focus or press, and states combines them into a StateListDrawable.
+ * density. field and button follow the same pattern. They describe how the control looks at rest,
+ * with focus and, where it differs from focus, under a press. states adds a faded resting look for
+ * the disabled state and turns all of them into a StateListDrawable.
  */
 package com.elvifen.app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -40,25 +42,44 @@
             if (strokeW > 0) setStroke(dp(c, strokeW), stroke)
         }
 
-    private fun states(normal: GradientDrawable, focused: GradientDrawable) =
+    /** Fill, border colour and border width in dp of a control in one state, as for rounded. */
+    private class Look(val fill: Int, val stroke: Int, val strokeW: Int) {
+        fun drawable(c: Context) = rounded(c, fill, stroke, strokeW)
+    }
+
+    /** The colour at half its alpha, rounded down: 0xCCFFFFFF gives 0x66FFFFFF. */
+    private fun faded(color: Int) =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** The given colour while the view is enabled, its faded form while it is disabled. */
+    private fun fadingWhenDisabled(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(color), color)
+    )
+
+    private fun states(c: Context, normal: Look, focused: Look, pressed: Look = focused) =
         StateListDrawable().apply {
-            // StateListDrawable uses the first entry that matches, so the empty state set must
-            // come last as the fallback. Focus and press both show the focused drawable.
-            addState(intArrayOf(android.R.attr.state_focused), focused)
-            addState(intArrayOf(android.R.attr.state_pressed), focused)
-            addState(intArrayOf(), normal)
+            val disabled = Look(faded(normal.fill), faded(normal.stroke), normal.strokeW)
+            // StateListDrawable uses the first entry that matches. Disabled comes first so that
+            // focus cannot hide it, pressed comes before focused so that a press shows on a control
+            // that already has focus, and the empty state set must come last as the fallback.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled.drawable(c))
+            addState(intArrayOf(android.R.attr.state_pressed), pressed.drawable(c))
+            addState(intArrayOf(android.R.attr.state_focused), focused.drawable(c))
+            addState(intArrayOf(), normal.drawable(c))
         }
 
     fun field(c: Context, hint: String, password: Boolean = false) = EditText(c).apply {
         this.hint = hint
-        setHintTextColor(0xCCFFFFFF.toInt())
-        setTextColor(Color.WHITE)
+        setHintTextColor(fadingWhenDisabled(0xCCFFFFFF.toInt()))
+        setTextColor(fadingWhenDisabled(Color.WHITE))
         textSize = 16f
         isSingleLine = true
         // Password fields mask their input; other fields turn off keyboard suggestions.
         inputType = if (password) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        background = states(rounded(c, 0x33FFFFFF, 0x55FFFFFF, 1), rounded(c, 0x55FFFFFF, Color.WHITE, 3))
+        // A press on a field normally leads to focus, so both share one look.
+        background = states(c, Look(0x33FFFFFF, 0x55FFFFFF, 1), Look(0x55FFFFFF, Color.WHITE, 3))
         setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12))
     }
 
@@ -70,11 +91,24 @@
         // Focusability lets the state_focused entry from states apply to this button.
         isFocusable = true
         if (light) {
+            // The label stays solid when disabled: the fill fades behind it, and fading both would
+            // make the label hard to read.
             setTextColor(0xFF3B1E9E.toInt())
-            background = states(rounded(c, 0xEEFFFFFF.toInt(), 0, 0), rounded(c, Color.WHITE, 0xFFFFD54F.toInt(), 4))
+            background = states(
+                c,
+                normal = Look(0xEEFFFFFF.toInt(), 0, 0),
+                focused = Look(Color.WHITE, 0xFFFFD54F.toInt(), 4),
+                pressed = Look(0xFFFFECB3.toInt(), 0xFFFFD54F.toInt(), 4)
+            )
         } else {
-            setTextColor(Color.WHITE)
-            background = states(rounded(c, 0x33FFFFFF, 0x66FFFFFF, 1), rounded(c, 0x66FFFFFF, Color.WHITE, 3))
+            setTextColor(fadingWhenDisabled(Color.WHITE))
+            background = states(
+                c,
+                normal = Look(0x33FFFFFF, 0x66FFFFFF, 1),
+                focused = Look(0x66FFFFFF, Color.WHITE, 3),
+                // Darker, not brighter, so that the white label keeps its contrast.
+                pressed = Look(0x66000000, Color.WHITE, 3)
+            )
         }
         setPadding(dp(c, 18), dp(c, 10), dp(c, 18), dp(c, 10))
     }
